The header builder can only append. To change a header that is already present, a caller has to call `removeAll` and then `add` or `addChecked` again, and must remember to keep the two steps in sync. There is also no way to ask the builder what value a header currently has without building a `Headers` object first.

We want two things. First, a way to replace every existing value of a header with a single new one, with the same validation as the matching add path. Second, a lookup that returns the most recent value of a header by case-insensitive name, or null when the header is absent.

Today the builder keeps headers as a flat `ArrayList` of alternating names and values. `addUnchecked` appends the name and then the trimmed value. `addChecked` runs `HeaderChecks.checkName` and `HeaderChecks.checkValue` before appending. `add` checks each character of the name itself: it rejects an empty name with `Assertions.throwIllegalArgument("name is empty")`, and it rejects any character outside `'!'` up to but not including `'\u007f'` with `Assertions.throwIllegalState` and a formatted message. `removeAll` walks the list two entries at a time, compares names with `equalsIgnoreCase`, and drops the pair where it matches.

Every path that mutates headers therefore appends or deletes. A caller that wants one authoritative value for a header, which is the usual need for something like a content type or an authorization header, has to pair `removeAll(name)` with one of the add methods. That pairing is easy to get wrong: adding before removing wipes out the new value, and forgetting the removal leaves duplicates. On the read side there is nothing at all. Finding out whether a header has already been set means building the whole `Headers` object or reaching into the public `headers` list and knowing its layout.

I want to add "set" counterparts that mirror the existing add methods, so the validation rules match. `setChecked` runs the same `HeaderChecks.checkName` and `HeaderChecks.checkValue` calls as `addChecked`. Only after both pass does it call `removeAll` and then `addUnchecked`. `set` mirrors `add` and uses the same hand-rolled character check. The ordering matters here. If validation ran after `removeAll`, a rejected value would already have destroyed the old header. Validating first means an invalid call leaves the builder unchanged.

To let `set` and `add` share the character check without copying the loop, I move it into a private static helper that returns a boolean. The helper keeps the exact structure of the current code. An empty name still reaches `throwIllegalArgument("name is empty")`. A bad character still reaches `throwIllegalState` with the same format string, arguments and order. After each of those calls the helper returns false, just as `add` currently does a bare `return` right after `Assertions.throwIllegalState`. If those assertion helpers ever return instead of throwing, `add` still appends nothing, so its observable behaviour stays the same. `add` becomes "if the name is valid, `addUnchecked`", and `set` becomes "if the name is valid, `removeAll` then `addUnchecked`".

I considered having `set` call `add` after `removeAll`. That would run `removeAll` before the name has been validated, which brings back the problem of losing data on bad input. It would also tie `set`'s meaning to `add`'s internals. Running the helper first and then doing both list operations keeps the order explicit.

For reading, `get` scans from the end of the list. It starts at `size() - 2`, steps backwards by two, and returns the value at `index + 1` for the first name that matches ignoring case. Searching backwards means that when `add` has produced duplicates, the most recently added value wins. That is the value a caller who just appended would expect to see. When nothing matches it returns null. The comparison uses `equalsIgnoreCase`, the same rule `removeAll` uses, so `get` and `set` agree on which entries count as the same header.

Two examples. Suppose the builder holds `Accept: a` and `accept: b`. Today the only way to end up with one value, `c`, is `removeAll("Accept")` followed by `add("Accept", "c")`. With the new method, `set("Accept", "c")` leaves the list as `Accept, c`, and `get("ACCEPT")` returns `"c"`. Before the set, `get("accept")` on the original two pairs returns `"b"`, because the scan starts at index 2. Now suppose `set("Bad Name", "x")` is called on that same builder. The helper sees the space at index 3, which is below `'!'`, and reaches `throwIllegalState`. The original two pairs are never removed.

There are a few edge cases. On an empty builder, `get` starts at -2, so the loop never runs and it returns null. Values go through `addUnchecked`, so `set` trims them the same way `add` does, and `get` returns the trimmed form. The same class also serves as a list of `TypePair` entries for `findAssignableTypes`, as the byte constructor suggests. `get` casts entries to `String`, so it is only meaningful on an instance used for headers, which is already true of `removeAll` and `build`.

A test should check several things: that `set` replaces values that differ only in case and leaves other headers in their original order; that `get` returns the last of several duplicates; that `get` returns null for a missing name; and that `set` with an empty or invalid name leaves the existing entries in place. `add` also needs a regression check that its exception messages are unchanged.

@@ -27,6 +27,15 @@
         addUnchecked(str, str2);
     }
 
+    public final void setChecked(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        HeaderChecks.checkName(str);
+        HeaderChecks.checkValue(str2, str);
+        removeAll(str);
+        addUnchecked(str, str2);
+    }
+
     public final void addUnchecked(String str, String str2) {
         str.getClass();
         str2.getClass();
@@ -38,23 +47,33 @@
     public void add(String str, String str2) {
         str.getClass();
         str2.getClass();
-        if (str.length() > 0) {
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = str.charAt(i);
-                if ('!' > charAt || charAt >= '\u007f') {
-                    Assertions.throwIllegalState(Utils.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), str));
-                    return;
-                }
-            }
+        if (isValidName(str)) {
             addUnchecked(str, str2);
-            return;
         }
-        Assertions.throwIllegalArgument("name is empty");
+    }
+
+    public void set(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        if (isValidName(str)) {
+            removeAll(str);
+            addUnchecked(str, str2);
+        }
     }
 
     public final Headers build() {
         return Headers.of((String[]) this.headers.toArray(new String[0]));
+    }
+
+    public final String get(String str) {
+        str.getClass();
+        ArrayList arrayList = this.headers;
+        for (int size = arrayList.size() - 2; size >= 0; size -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(size))) {
+                return (String) arrayList.get(size + 1);
+            }
+        }
+        return null;
     }
 
     public final synchronized ArrayList findAssignableTypes(Class cls, Class cls2) {
@@ -89,4 +108,20 @@
             }
         }
     }
+
+    private static boolean isValidName(String str) {
+        if (str.length() > 0) {
+            int length = str.length();
+            for (int i = 0; i < length; i++) {
+                char charAt = str.charAt(i);
+                if ('!' > charAt || charAt >= '\u007f') {
+                    Assertions.throwIllegalState(Utils.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), str));
+                    return false;
+                }
+            }
+            return true;
+        }
+        Assertions.throwIllegalArgument("name is empty");
+        return false;
+    }
 }
